`getThrowable` in `HttpRequestActivity` is harder to follow than the decision it makes. The online case nests a second `when` with an early return, copies `t` into a nullable local only to cast part of it again, spells out the cause chain several times and compares errno with a bare 101. The offline answer only appears at the very end. Please make it read as one ordered list of cases, with the errno identified by name, so that the precedence is obvious. Every failure must keep the message it gets today, and the signature must stay as it is.

`getThrowable` makes an ordered decision, but its shape hides the order. The outer `when` checks for `SocketTimeoutException`, then enters a long branch if `MyUtility.isConnected()` is true, and its final `else` gives the offline answer. Within the online branch there is a local variable, an `if` that returns from the whole function, and a second `when`. To learn what happens offline, I have to skip all of that and match the closing braces.

The most awkward part is `lThrowable`. It holds `t` if `t` is a `ConnectException` and null otherwise, so the type test is turned into a null that the safe calls on the next lines then absorb. The condition tests `lThrowable?.cause?.cause is ErrnoException`, but it must then cast the same expression again to read `errno`, because the compiler does not smart-cast the result of a property chain like this one. The same two-step walk through the causes is written out twice more in the text matches.

The clearer form is a single flat `when`. If I negate the connectivity test and put it second, the offline answer becomes a short branch of its own, and every branch after it can assume that the device is online. The nested `when` and the early return are then unnecessary, because the first matching branch already wins. The final `else` becomes the `Genric` case, which is what remains once everything else has been ruled out.

I store `t?.cause?.cause` once, in a local `val` called `nestedCause`. Because it is a local `val`, `nestedCause is ErrnoException` smart-casts it for the rest of the condition, so `nestedCause.errno` needs no cast. The `ConnectException` test moves into the same condition as a plain `t is ConnectException`. It has to stay: without it, another exception type with the same nested errno would match this branch, which is not what the present code does. I considered guard clauses with early returns for the timeout and offline cases, but the function already uses `when` as its result, and one expression shows the precedence without mixing two styles.

For the number I use `OsConstants.ENETUNREACH`, from the same `android.system` package as `ErrnoException`. The present comment already says that 101 means ENETUNREACH, so the constant makes that comment redundant. Its value is 101 on ARM and x86 Android. The kernel defines errno values per architecture, so the platform constant is also the more accurate thing to compare with. If the numeric test ever failed to match, the text match on "Network is unreachable" in the next branch would probably still catch the exception and give the same message.

Two inputs show that the results hold. Take an online device and a `ConnectException` whose cause's cause is an `ErrnoException` with errno 101. Today `lThrowable` is that exception, the `if` matches and the function returns a `Throwable` with the message `ERROR_INTERNETCONNECTION`. In the flat form the timeout and offline branches do not match, the errno branch does, and the message is the same. Now take an online device and a plain `UnknownHostException` with no cause. Today `lThrowable` is null, the `if` fails, the "Network is unreachable" match fails, and the match on `t.toString()` gives `ERROR_TIMEOUT`. The flat form reaches the same match after the same failures and also gives `ERROR_TIMEOUT`.

A null `t` deserves a check, since the parameter is nullable. Then `nestedCause` is null as well, and calling `toString()` on a null reference in Kotlin gives the text "null", which contains neither search string. Online, the result is `Genric`, and offline it is `ERROR_INTERNETCONNECTION`, as now. One small difference is that the cause chain is read before the timeout and connectivity tests, even when its value is not used. Reading `cause` on ordinary exceptions has no side effect, so nobody can observe that. `MyUtility.isConnected()` is still called only when `t` is not a `SocketTimeoutException`.

The KDoc says that the cause chain is inspected only online. Since the chain is now read up front and only tested online, I reword it to say so, and to state that the branches are tried in order. The function stays public with the same parameter and return type, so the Java and Kotlin activities that extend this class need no change.

A test should pin the order as well as the messages: a `SocketTimeoutException` while offline gives `ERROR_TIMEOUT`, and an `UnknownHostException` while offline gives `ERROR_INTERNETCONNECTION`. Online, it should cover the errno case, the "Network is unreachable" text under an exception that is not a `ConnectException`, an unknown host both directly and two causes deep, and null. The errno case probably has to run on a device or emulator, because `ErrnoException` and `OsConstants` come from the Android platform.

@@ -8,6 +8,7 @@
 package com.oblalin.aurora.sfcore
 
 import android.system.ErrnoException
+import android.system.OsConstants
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.NavigationDrawerActivity
 import com.oblalin.aurora.sfcore.utils.MyUtility
 import java.net.ConnectException
@@ -21,44 +22,37 @@
 open class HttpRequestActivity : NavigationDrawerActivity() {
 
     /**
-     * A timeout is checked first and wins over every other test. Otherwise the current
-     * connectivity decides: offline always gives ERROR_INTERNETCONNECTION, and only online is the
-     * cause chain inspected.
+     * The branches are tried in order, so a timeout wins over every other test. Next comes the
+     * current connectivity: offline always gives ERROR_INTERNETCONNECTION, and only online is the
+     * cause chain tested.
      */
     fun getThrowable(t: Throwable?): Throwable {
+        val nestedCause = t?.cause?.cause
         return when {
             t is SocketTimeoutException -> {
                 Throwable("ERROR_TIMEOUT")
             }
-            // Only a ConnectException is searched for an ErrnoException two causes deep. Any other
+            !MyUtility.isConnected() -> {
+                Throwable("ERROR_INTERNETCONNECTION")
+            }
+            // Only a ConnectException is tested for an ErrnoException two causes deep. Any other
             // type, or null, skips to the text matches below.
-            MyUtility.isConnected() -> {
-                val lThrowable = if (t is ConnectException) {
-                    t
-                } else {
-                    null
-                }
-                // errno 101 is ENETUNREACH
-                if (lThrowable?.cause?.cause is ErrnoException &&
-                    (((lThrowable.cause?.cause) as ErrnoException).errno == 101)) {
-                    return Throwable("ERROR_INTERNETCONNECTION")
-                }
-                when {
-                    t?.cause?.cause.toString().contains("Network is unreachable") -> {
-                        Throwable("ERROR_INTERNETCONNECTION")
-                    }
-                    // An unknown host is reported as a timeout, not as a connection error. The
-                    // match is on toString text, of the exception itself or of its cause's cause.
-                    t.toString().contains("UnknownHostException") || t?.cause?.cause.toString().contains("UnknownHostException") -> {
-                        Throwable("ERROR_TIMEOUT")
-                    }
-                    else -> {
-                        Throwable("Genric")
-                    }
-                }
+            t is ConnectException &&
+                nestedCause is ErrnoException &&
+                nestedCause.errno == OsConstants.ENETUNREACH -> {
+                Throwable("ERROR_INTERNETCONNECTION")
+            }
+            nestedCause.toString().contains("Network is unreachable") -> {
+                Throwable("ERROR_INTERNETCONNECTION")
+            }
+            // An unknown host is reported as a timeout, not as a connection error. The match is on
+            // toString text, of the exception itself or of its cause's cause.
+            t.toString().contains("UnknownHostException") ||
+                nestedCause.toString().contains("UnknownHostException") -> {
+                Throwable("ERROR_TIMEOUT")
             }
             else -> {
-                Throwable("ERROR_INTERNETCONNECTION")
+                Throwable("Genric")
             }
         }
     }
